Takeout order loads can overlap, and whichever answer arrives last wins. A slow first page can replace the result of a newer reload, and a further page requested for the old list can land after that list was replaced, moving the cursor and hasMore with it. Counts have the same problem. Late answers should no longer overwrite newer ones, and the same further page should not be delivered twice. An outdated first page, or its failure, should stay silent. An outdated further page should still end its loading state as not loaded, without an error message.

The page callback publishes whatever it receives. On success it writes the page's lastId into queryParams, sets either the moreOrders pair or the orders pair depending on more, and then sets hasMore. Nothing in it asks whether the list has moved on since the request went out. The comment on listRequest already admits that replacing the observer does not cancel the earlier request, so two loads can be in flight together and the slower one has the last word.

Take two first-page loads, A and then B, with more false, where B answers first with a lastId of 90 and A answers later with a lastId of 40. Under the present lines the screen gets B's rows, then A's rows on top, and the cursor ends at 40. If the user changed a filter between the two, the list now shows the wrong filter. Under the new lines A finds that firstPageLoads is 2 while it recorded 1 at its start, so it publishes nothing and the cursor stays at 90.

Further pages go wrong differently. Suppose a further page is requested with the old cursor, a reload is answered, and then the further page arrives. Today it goes into moreOrders as if it continued the new list, and it overwrites the cursor and hasMore as well. The next request then continues from a position that belongs to a list no longer on screen, so rows can be skipped or repeated.

There is also the plain double request. Two further pages started before either has answered are built from the same cursor if they use the same param object, as I know the adapter does when it passes queryParams to both loadOrders and loadMoreOrders with more true. Both answers are then published today, and a screen that appends each one would show the same rows twice.

One rule does not fit both modes. A first page stands on its own, so all that matters is whether a newer first-page load has started; if so, the newer one expresses what the user wants now. A further page depends on the list it continues, so what matters is whether any page has been published since it was requested. I therefore keep two counters, firstPageLoads and publishedPages, and each observer remembers their values from the moment its load starts.

I considered letting a reload invalidate further pages as soon as it starts. That is stricter than needed: if the reload then fails, a perfectly good page has been thrown away. With the publishedPages rule, a further page that arrives before the reload's answer still extends the list that is on display, and the reload then replaces both list and cursor. A further page arriving after it is dropped. The end state is consistent either way.

Another option is to refuse a second load while one is running, using a busy flag. Requests here are disposed when the owner reaches ON_DESTROY, and a disposed request probably calls neither onSuccess nor onError, so such a flag could stay set in a view model that outlives its owner. Counters have no state that must be reset. Disposing the previous observer would be the other natural route, but that leans on what BaseHttpObserver offers for cancellation, and it would not by itself settle the rule for further pages.

Dropping an answer raises the question of the loaded flags. A screen probably stops its spinner on them. For an overtaken first page, silence is right, because the newer load will report through ordersLoaded itself, and an old failure must not show a message over a reload that works. For an overtaken further page nothing else is certain to report, so it sets moreOrdersLoaded to false: no page was delivered. I prefer false to true because a screen that reads moreOrders on true could append the previous page again. No errorMessage goes with it, since nothing the user asked for has failed.

The order inside onSuccess matters. publishedPages goes up before any LiveData is set, so if an observer of moreOrders immediately asks for the next page, that new load records the already raised value and is not mistaken for an outdated one. The cursor is also written before the lists are set, so such a request starts from the right place. Plain int fields are enough as long as loads are started on the main thread, because the answers pass through observeOnMain; that the callers do start them there is probable for a screen and worth checking.

Putting this check into two copies of the callback would invite them to drift apart, and the two loads have to share one view of the list anyway. So loadMoreOrders gives up its own callback and both methods take theirs from newPageObserver. The remark that more still chooses the target, even in loadMoreOrders, is worth keeping, so it moves to the top of that method. The observers continue to be stored in listRequest and moreRequest, and the public signatures stay as they are, so the adapter's calls compile unchanged.

Counts need a slightly different treatment. Each call to loadOrderCount gets a number, and an answer is published only if its number is higher than that of the last published one. If request 1 answers after request 2, today orderCount falls back to the older total; with the new lines 1 is not greater than 2, so the newer total stays. I compare with what has been published, not with what has been started, because count failures are swallowed: if the newer request failed, an older answer that arrives later is still better than none.

The date groups keep a mark of their own. Say request 1 is made with more true and request 2 with more false, and 2 answers first. The total from request 1 is outdated, yet request 2 never carried groups to the screen, so dropping the whole answer would leave orderFormsByDate without a value it gets today. With publishedDateGroups still at 0, the groups from request 1 are published while its total is held back.

One limit remains. If a newer first-page load belongs to an owner that is destroyed before the answer, an older load from a different, living owner stays silent. That needs two owners sharing one view model with overlapping reloads; the adapter passes the same fragment to the view model provider and to both loads, so I accept it. The adapter calling both methods with more true is presumably a choice between two sources, but I would check that it never expects both answers from the same cursor.

Tests should control the order in which answers arrive. They should pin down that a late first page changes neither orders nor the cursor, that a late failure of one posts no message, that a further page answered after a reload sets only moreOrdersLoaded to false, and that of two further pages started together just one reaches moreOrders. A further page answered before a pending reload must still be published. For counts, reversed answers should keep the newer total, and the case with more true followed by more false should still deliver the date groups. Loads that do not overlap should give exactly today's values.

@@ -2,8 +2,9 @@
  * Loads takeout order pages and counts from the backend into LiveData for a list screen.
  * loadOrders and loadMoreOrders share the same callback logic and differ only in how the request
  * is built. In both, the more flag decides whether a page lands in orders/ordersLoaded or in
- * moreOrders/moreOrdersLoaded. Each success stores the page's lastId in queryParams as the paging
- * cursor. loadOrderCount fetches totals separately. Every request subscribes on io, goes through
+ * moreOrders/moreOrdersLoaded. Each published page stores its lastId in queryParams as the paging
+ * cursor. Requests may overlap, so an answer that a newer one has overtaken is not published.
+ * loadOrderCount fetches totals separately. Every request subscribes on io, goes through
  * CartItemFactory.observeOnMain and is disposed when the owner reaches ON_DESTROY.
  */
 package takeout;
@@ -53,8 +54,8 @@
 public final class TakeoutOrderListViewModel extends ViewModel {
 
     /**
-     * Cursor holder: every successful page writes its lastId here, whichever param object the load
-     * was called with.
+     * Cursor holder: every published page writes its lastId here, whichever param object the load
+     * was called with. A page that is dropped as overtaken leaves it alone.
      */
     public TakeoutQueryParamDTO queryParams;
     public MutableLiveData<List<TakeoutOrderVO>> orders;
@@ -62,7 +63,8 @@
     public MutableLiveData<List<TakeoutOrderVO>> moreOrders;
     public MutableLiveData<Boolean> moreOrdersLoaded;
     /**
-     * Set from each successful page in either mode; left as it is when a load fails.
+     * Set from each published page in either mode; left as it is when a load fails or its page is
+     * dropped as overtaken.
      */
     public MutableLiveData<Boolean> hasMore;
     public MutableLiveData<String> errorMessage;
@@ -71,10 +73,29 @@
 
     /**
      * Observer of the latest loadOrders call; each call replaces it, and replacing it does not
-     * cancel the earlier request.
+     * cancel the earlier request. The earlier observer checks for itself whether its answer still
+     * counts.
      */
     public BaseHttpObserver listRequest;
     public BaseHttpObserver moreRequest;
+
+    /**
+     * Number of first-page loads started so far. A first page counts only while its own load is
+     * the latest of them.
+     */
+    private int firstPageLoads;
+    /**
+     * Number of pages published so far, in either mode. A further page counts only while this has
+     * not moved since its load began, because its cursor belongs to the list of that moment.
+     */
+    private int publishedPages;
+    /**
+     * Number of count requests started so far, followed by the numbers of the requests whose total
+     * and whose date groups were published last.
+     */
+    private int countRequests;
+    private int publishedCount;
+    private int publishedDateGroups;
 
     public final void loadOrders(LifecycleOwner owner, TakeoutQueryParamDTO param, final boolean more) {
         // The request body comes from TakeoutQueryFactory.buildQueryParams, and the response
@@ -82,10 +103,44 @@
         Flowable call = ApiClient.get().queryOrderPage(TakeoutQueryFactory.buildQueryParams(param));
         Flowable request = CartItemFactory.observeOnMain(new FlowableMap<>(call, new PluginBridge()).subscribeOn(Schedulers.io()));
         ScopeProvider provider = AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY);
-        BaseHttpObserver<PageDTO> callback = new BaseHttpObserver<PageDTO>() {
+        BaseHttpObserver<PageDTO> callback = newPageObserver(more);
+        ((FlowableSubscribeProxy) request.as(AutoDispose.autoDisposable(provider))).subscribe(callback);
+        listRequest = callback;
+    }
+
+    /**
+     * Callback shared by loadOrders and loadMoreOrders. It remembers where the list stood when the
+     * load started, so that an answer arriving too late can be told from one that still fits.
+     */
+    private BaseHttpObserver<PageDTO> newPageObserver(final boolean more) {
+        if (!more) {
+            firstPageLoads++;
+        }
+        final int firstPageLoadsAtStart = firstPageLoads;
+        final int publishedPagesAtStart = publishedPages;
+        return new BaseHttpObserver<PageDTO>() {
+
+            private boolean isOvertaken() {
+                return more ? publishedPages != publishedPagesAtStart : firstPageLoads != firstPageLoadsAtStart;
+            }
+
+            // An overtaken further page still ends its loading state, with false because no page
+            // is delivered. An overtaken first page stays silent: the newer load reports instead.
+            private void finishOvertaken() {
+                if (more) {
+                    LiveDataHelper.setValue(moreOrdersLoaded, false);
+                }
+            }
 
             @Override
             public void onSuccess(PageDTO orderPage) {
+                if (isOvertaken()) {
+                    finishOvertaken();
+                    return;
+                }
+                // Counted before anything is set, so a load started by an observer of the values
+                // below is not taken for an outdated one.
+                publishedPages++;
                 // The cursor only advances when the queryParams field is set; param itself is not
                 // updated.
                 if (queryParams != null) {
@@ -105,6 +160,10 @@
 
             @Override
             public void onError(HttpException e) {
+                if (isOvertaken()) {
+                    finishOvertaken();
+                    return;
+                }
                 // A failure clears only the matching loaded flag; the lists, hasMore and the
                 // cursor keep their previous values.
                 if (more) {
@@ -115,46 +174,17 @@
                 LiveDataHelper.setValue(errorMessage, e.getMessage());
             }
         };
-        ((FlowableSubscribeProxy) request.as(AutoDispose.autoDisposable(provider))).subscribe(callback);
-        listRequest = callback;
     }
 
     @SuppressLint("CheckResult")
     public final void loadMoreOrders(LifecycleOwner owner, final TakeoutQueryParamDTO param, final boolean more) {
         // Unlike loadOrders, the Flowable comes ready-built from
         // TakeoutQueryFactory.queryTakeoutOrders, with no PluginBridge mapping here; the callback
-        // body is identical.
+        // is the same. Despite the method name, more still chooses the target, so calling with
+        // false overwrites orders.
         Flowable request = CartItemFactory.observeOnMain(TakeoutQueryFactory.queryTakeoutOrders(param).subscribeOn(Schedulers.io()));
         ScopeProvider provider = AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY);
-        BaseHttpObserver<PageDTO> callback = new BaseHttpObserver<PageDTO>() {
-
-            @Override
-            public void onSuccess(PageDTO orderPage) {
-                if (queryParams != null) {
-                    queryParams.setLastId(orderPage.getLastId());
-                }
-                // Despite the method name, more still chooses the target, so calling with false
-                // overwrites orders.
-                if (more) {
-                    LiveDataHelper.setValue(moreOrders, orderPage.getData());
-                    LiveDataHelper.setValue(moreOrdersLoaded, true);
-                } else {
-                    LiveDataHelper.setValue(orders, orderPage.getData());
-                    LiveDataHelper.setValue(ordersLoaded, true);
-                }
-                LiveDataHelper.setValue(hasMore, orderPage.isHasMore());
-            }
-
-            @Override
-            public void onError(HttpException e) {
-                if (more) {
-                    LiveDataHelper.setValue(moreOrdersLoaded, false);
-                } else {
-                    LiveDataHelper.setValue(ordersLoaded, false);
-                }
-                LiveDataHelper.setValue(errorMessage, e.getMessage());
-            }
-        };
+        BaseHttpObserver<PageDTO> callback = newPageObserver(more);
         ((FlowableSubscribeProxy) request.as(AutoDispose.autoDisposable(provider))).subscribe(callback);
         // Kept in moreRequest, apart from listRequest, so a list load and a load-more each keep
         // their own latest observer.
@@ -163,6 +193,7 @@
 
     @SuppressLint("CheckResult")
     public final void loadOrderCount(LifecycleOwner owner, final boolean more) {
+        final int requestNumber = ++countRequests;
         Flowable call = ApiClient.get().queryTakeoutCount();
         // The count response is mapped with ResultMode(3) before the callback sees it.
         Flowable request = CartItemFactory.observeOnMain(new FlowableMap<>(call, new ResultMode(3))
@@ -173,10 +204,16 @@
 
             @Override
             public void onSuccess(TakeoutCountVO takeoutCountVO) {
-                LiveDataHelper.setValue(orderCount, takeoutCountVO);
-                // Date groups are published only when more is true; the total in orderCount is
-                // published in both cases.
-                if (more) {
+                // Answers can come back out of order; a total older than the published one is
+                // dropped, whatever more says.
+                if (requestNumber > publishedCount) {
+                    publishedCount = requestNumber;
+                    LiveDataHelper.setValue(orderCount, takeoutCountVO);
+                }
+                // Date groups are published only when more is true. They have their own mark, so a
+                // newer answer that published no groups does not hold these back.
+                if (more && requestNumber > publishedDateGroups) {
+                    publishedDateGroups = requestNumber;
                     LiveDataHelper.setValue(orderFormsByDate, takeoutCountVO.getOrderFormWithDateVOS());
                 }
             }
